The service picker on the salon and stylist profile screens shows a tick next to each selected service, but only inside expanded categories. Once a category is collapsed, nothing on its row shows whether any of its services are already chosen. A user who picks across several categories has to reopen each one to check. Each category row should show how many of its services are selected, for example "Hair (2)", and show no count when none are selected. The search screen, which shows no ticks, should stay as it is. Hosts should be able to turn the count off.

The group row in getGroupView binds two things. It sets the arrow from isExpanded and then calls setText with categoryList.get(groupPosition).getName(). The selection state only shows up in getChildView. Outside SearchOrBookActivity, the child view first resets isSelectedButton to oval_grey_blank. It then walks selectedServicesList and switches the button to oval_tick whenever a selected service has the same getServiceID() as the row's service. As a result, the only sign that a category holds selected services sits inside that category's children. A collapsed group looks the same whether three of its services are chosen or none are.

The fix belongs in this adapter because the adapter already holds both pieces it needs: the category list and the selected list. Callers build it with the full constructor and pass their selectedServicesList in. Group views are rebound on the same refresh that redraws the ticks, so a count computed at bind time stays as current as the ticks are. That holds as long as the activities call notifyDataSetChanged after a tap, which they probably already do, since otherwise the ticks would go stale too.

I want one definition of "selected" shared by the tick and the count, so the two can never disagree. I pull the existing loop into a private isServiceSelected(Service) that compares getServiceID() with == exactly as today and returns true on the first match. The tick code then sets oval_tick when that returns true. The old loop set the tick on every match, and the new code sets it on the first match only. The result is the same because setting the same background again changes nothing.

The count is a public getSelectedCountInGroup(int groupPosition). It walks the category's children through getChildrenCount and getChild and counts those for which isServiceSelected is true. I go through getChild rather than holding the result of getServiceList() in a local variable. That way I don't depend on the declared type of that list, and the count walks exactly the rows the list view shows. I make the method public because a host showing a summary may want the same number, but nothing requires a caller to use it.

Counting per child rather than per selected entry is deliberate. If the selected list ever holds the same service twice, the tick logic still shows one tick on one row. The count should say 1, not 2, to match what the user sees when expanding the group. Counting entries in selectedServicesList whose ID belongs to the category would disagree with the ticks in that case, so I iterate the children instead.

The new group label is the category name, a space, and the count in parentheses when the count is above zero. When the count is zero it is the bare name, exactly as today. I call setText on every bind in both branches. A recycled group row may have shown another category with a count, and because the text is always overwritten, no stale count can carry over. This is the same reasoning the file already applies to the arrow.

SearchOrBookActivity needs its own rule. In that screen the child rows bind only the name and never show a tick, so a count on the group row would announce selections the user cannot see. I skip the count when activity is an instance of SearchOrBookActivity, mirroring the instanceof check in getChildView. That screen probably uses the name-only constructor anyway. There selectedServicesList keeps its empty initializer, so the count would be zero and the bare name would show regardless, but the explicit check keeps the behaviour right even if that screen someday passes a selected list.

The option to turn the count off is a boolean field that defaults to true, plus a setter. A default of true means the profile screens get the count without touching their construction code. A host that prefers the old plain rows can call the setter and then notifyDataSetChanged. I considered a constructor parameter instead. The existing callers construct the adapter with four arguments, and a setter leaves those lines compiling and behaving as intended without a new overload.

I don't add a separate TextView for the count. The group layout's views are found by ID, and adding one would mean a layout change outside this adapter. Appending to categoryName keeps the count in the same font, since categoryName already gets ralewayBold once when the row is inflated, and keeps the change inside this class.

Two examples. Take a category named Hair whose services have IDs 1, 2 and 3, and a selected list holding services with IDs 2 and 3. Today the group row reads "Hair", with ticks on rows 2 and 3 only when expanded. With the change, the group row reads "Hair (2)" whether expanded or collapsed, and the children look as before. If the selected list instead holds ID 2 twice, today shows one tick. The new count gives "Hair (1)", which matches that single tick. With an empty selected list, or with the option switched off, the row reads "Hair" as now.

Edge cases: a category with no services gives getChildrenCount of zero, so the loop does not run and the count is zero. An adapter built with the name-only constructor has an empty selected list, so isServiceSelected returns false at once. Performance is fine. Each group bind now scans its children against the selected list, which is the same nested work the child binds already do across a category, on lists the size of a salon's menu.

Comments have to stay true. The header comment says group rows show the category name and an arrow, so it now has to mention the count and the SearchOrBookActivity exception. The comment above the tick reset talks about "the loop" switching it to a tick, and that wording changes since the loop moves into the helper. The name-only constructor's javadoc says no service can match for a tick. It should also say that no group shows a count there.

A test should pin down several things. The group text is the bare name when nothing is selected and "Name (n)" when n of the category's services are selected. A duplicate selected entry counts once. A SearchOrBookActivity host never gets a count. After the setter turns the option off, a rebind shows the bare name. Rebinding a recycled group row from a category with selections to one without must drop the parentheses.

Callers see one visible difference: group row text on the profile screens now carries the count. getGroupCount, getChild, the constructors and the child rows behave as before, so the existing click handling that reads getChild keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level expandable list in which each group row is a Category and each child row is
  * one of that category's services, read straight from the list passed in. Group rows show the
- * category name and an up or down arrow that follows the expansion state. Child rows always show
+ * category name, followed outside SearchOrBookActivity by the number of its services that are
+ * selected, and an up or down arrow that follows the expansion state. Child rows always show
  * the service name. Unless the host is SearchOrBookActivity, they also show a tick for services
  * already in the selected list, the price plus product cost, the duration and, when discounted,
  * the original price struck through with the reduced price beside it. Binding such a child also
@@ -51,6 +52,10 @@
 	private DecimalFormat plainDecimalFormat=new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 	private String currency="";
 	/**
+	 * Whether group rows append the number of selected services in the category to its name.
+	 */
+	private boolean showSelectionCount=true;
+	/**
 	 * Full constructor, used when prices and selection ticks are shown; a space is appended to the
 	 * currency so it sits as a separate prefix before each formatted amount.
 	 */
@@ -70,7 +75,7 @@
 	}
 	/**
 	 * Name-only constructor: the selected list keeps its empty initializer and currency stays
-	 * empty, so no service can match for a tick.
+	 * empty, so no service can match for a tick and no group shows a selection count.
 	 */
 	public SelectServiceAdapter(Activity act, ArrayList<Category> catList){
 		activity=act;
@@ -159,7 +164,19 @@
 			viewHolderGroup.groupIndicator
 					.setBackgroundResource(R.drawable.drop_arrow_pink);
 		}
-		viewHolderGroup.categoryName.setText(categoryList.get(groupPosition).getName());
+		// Set on every bind in both branches so a recycled row never keeps the count of the group
+		// it showed before.
+		String categoryName=categoryList.get(groupPosition).getName();
+		int selectedCount=0;
+		if(showSelectionCount && !(activity instanceof SearchOrBookActivity)){
+			selectedCount=getSelectedCountInGroup(groupPosition);
+		}
+		if(selectedCount>0){
+			viewHolderGroup.categoryName.setText(categoryName+" ("+selectedCount+")");
+		}
+		else{
+			viewHolderGroup.categoryName.setText(categoryName);
+		}
 		return convertView;
 	}
 
@@ -200,15 +217,11 @@
 			viewHolderChild.serviceName.setText(childData.getServiceName());
 			viewHolderChild.costLayout.setVisibility(View.VISIBLE);
 			// Reset to the empty circle first because the row may be recycled from a selected
-			// service; the loop then switches it to a tick when any selected service has the same
-			// service ID.
+			// service; it then switches to a tick when any selected service has the same service
+			// ID.
 			viewHolderChild.isSelectedButton.setBackgroundResource(R.drawable.oval_grey_blank);
-			for(int m=0; m< selectedServicesList.size(); m++){
-				
-				if(selectedServicesList.get(m).getServiceID()==childData.getServiceID()){
-					viewHolderChild.isSelectedButton.setBackgroundResource(R.drawable.oval_tick);
-				}
-				
+			if(isServiceSelected(childData)){
+				viewHolderChild.isSelectedButton.setBackgroundResource(R.drawable.oval_tick);
 			}
 		
 			// Worked example: price 100 and product cost 20 show 120 here; with a 10% discount the
@@ -260,6 +273,41 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	/**
+	 * Turns the selection count after each category name on or off; it is on by default. Call
+	 * notifyDataSetChanged afterwards so visible group rows are rebound.
+	 */
+	public void setShowSelectionCount(boolean show){
+		showSelectionCount=show;
+	}
+	
+	/**
+	 * Counts the services of the given category that are in the selected list, matched by
+	 * service ID as the ticks are. Each service counts once even if the selected list holds it
+	 * more than once, so the count always equals the ticks shown in the expanded group.
+	 */
+	public int getSelectedCountInGroup(int groupPosition){
+		int count=0;
+		for(int c=0; c< getChildrenCount(groupPosition); c++){
+			if(isServiceSelected((Service) getChild(groupPosition, c))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when any selected service has the same service ID as the given one.
+	 */
+	private boolean isServiceSelected(Service service){
+		for(int m=0; m< selectedServicesList.size(); m++){
+			if(selectedServicesList.get(m).getServiceID()==service.getServiceID()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
